The settings column takes each item list's row count when the column content is built, but the row lambdas keep a reference to the caller's live list. If the caller changes `primaryItems` or `secondaryItems` afterwards, the count and the rows can drift apart. A shrunk list can then fail on a missing index, and a changed list can shift rows. Each section's count and contents should always come from the same view of its list.

In `j`, each item section makes one call to `lazyColumn.n`. The first argument is `this.primaryItems.size()` or `this.secondaryItems.size()`, read once at that moment. The other three arguments are `DispatchLambda`, `IndexedItemLambda` and `ListItemContent`, and each one receives the field's `ArrayList` itself, not a copy. These lambdas probably run later, when the column composes or scrolls to a given row, and they index into whatever the list holds at that time. The fields are `final`, but the lists are plain mutable `ArrayList` instances that the caller passed in and still holds. Nothing stops the caller from changing them between `j` running and a row being drawn.

That gap is the bug. Suppose `primaryItems` holds three entries when `j` runs, so the section is declared with 3 rows. If the caller then removes one entry before row 2 is composed, `ListItemContent` for index 2 reads from a list of size 2 and probably throws an index error. If the caller inserts at the front instead, the count stays 3. Every row then shows the entry before the one it was keyed for, and the last entry disappears. Only a re-run of `j` would resync the two.

After the fix, `j` copies each list into a local `ArrayList` before declaring its section. That copy feeds both `.size()` and all three lambdas. In the first example the section still has 3 rows, and all three render the entries as they were when the content was built. In the insertion example the rows match their keys. Later changes by the caller show up on the next run of `j`, just as a changed size does today.

I considered copying the lists once in the constructor instead. That would freeze the rows for the whole life of the `SettingsItems` object. A caller that mutates its list and relies on the next content pass to pick up the change would lose that behaviour. Taking the copy inside `j` keeps the current refresh timing and only closes the window between counting and drawing. Wrapping the lists in an unmodifiable view would not help either, because the caller still holds the original and can change it underneath. Both copies are taken up front, before either section is declared, so the two sections reflect the same moment.

The copies keep the `ArrayList` type the lambdas are already given, so their constructor calls do not change shape. The key mappers (`IndexFunction(29)` and `IdMapper(0)`), the kinds 10/11, 3/4 and 0/1, and the shared `-632812321` key all stay as they are. `onLinkClick` and `themeState` are still passed from the fields. Row order is unchanged. The header comment and the block comment above the sections describe where row counts come from, so both are reworded to say the count and the contents come from one copy. The two list fields gain short doc comments saying they are only read through that copy, so nobody later hands them straight to a row lambda again.

A test should build `SettingsItems` with a three-entry primary list and run `j` against a recording column. It should then clear the original list and invoke the recorded content lambda for index 2. The expected result is the third original entry, with no index failure. A second case should check that running `j` again after the change declares the new size.

@@ -2,7 +2,8 @@
  * Fills a lazy column with settings rows in a fixed order. First comes a ScheduleLambda row built
  * from theme and onThemeSelect, then UpdatesItems kinds 1 and 2 (the system and seasonal theme
  * options), then everydayItem. Next come one row per primaryItems entry, holidaysAndSeasonsItem,
- * and one row per secondaryItems entry. darkMode and themeState are passed to UpdatesItems as its
+ * and one row per secondaryItems entry, counted and filled from copies of both lists taken when
+ * the column content is built. darkMode and themeState are passed to UpdatesItems as its
  * flag and state, and state is read there as a String.
  */
 package app.ui;
@@ -13,7 +14,14 @@
 
 public final class SettingsItems implements p3.c_2 {
     public final p3.c_2 onLinkClick;
+    /**
+     * Read only through a copy taken each time j runs; the row lambdas never index this list
+     * directly, so later changes by the caller cannot put the row count and rows out of step.
+     */
     public final ArrayList primaryItems;
+    /**
+     * Read the same way as primaryItems.
+     */
     public final ArrayList secondaryItems;
     /**
      * darkMode becomes the flag argument of ThemeStore.resolveTheme in both theme option rows.
@@ -41,13 +49,16 @@
         u.h_2.m(lazyColumn, null, new T.a_2(94139694, new UpdatesItems(this.darkMode, this.onLinkClick, this.themeState, 1), true), 3);
         u.h_2.m(lazyColumn, null, new T.a_2(16149423, new UpdatesItems(this.darkMode, this.onLinkClick, this.themeState, 2), true), 3);
         u.h_2.m(lazyColumn, null, TaskComposables.everydayItem, 3);
-        // Row counts come from the list sizes at the time j runs. The two item lists share the key
-        // -632812321 but differ in their key mapper (IndexFunction(29) or IdMapper(0)),
-        // DispatchLambda kind (10 or 11), IndexedItemLambda kind (3 or 4) and ListItemContent kind
-        // (0 or 1).
-        lazyColumn.n(this.primaryItems.size(), new DispatchLambda(new IndexFunction(29), 10, this.primaryItems), new IndexedItemLambda(3, this.primaryItems), new T.a_2(-632812321, new ListItemContent(this.primaryItems, this.onLinkClick, this.themeState, 0), true));
+        // Row counts and row contents come from one copy of each list taken at the time j runs, so
+        // a list the caller changes afterwards cannot leave a section's count and rows out of step.
+        // The two item lists share the key -632812321 but differ in their key mapper
+        // (IndexFunction(29) or IdMapper(0)), DispatchLambda kind (10 or 11), IndexedItemLambda
+        // kind (3 or 4) and ListItemContent kind (0 or 1).
+        ArrayList primarySnapshot = new ArrayList(this.primaryItems);
+        ArrayList secondarySnapshot = new ArrayList(this.secondaryItems);
+        lazyColumn.n(primarySnapshot.size(), new DispatchLambda(new IndexFunction(29), 10, primarySnapshot), new IndexedItemLambda(3, primarySnapshot), new T.a_2(-632812321, new ListItemContent(primarySnapshot, this.onLinkClick, this.themeState, 0), true));
         u.h_2.m(lazyColumn, null, TaskComposables.holidaysAndSeasonsItem, 3);
-        lazyColumn.n(this.secondaryItems.size(), new DispatchLambda(new IdMapper(0), 11, this.secondaryItems), new IndexedItemLambda(4, this.secondaryItems), new T.a_2(-632812321, new ListItemContent(this.secondaryItems, this.onLinkClick, this.themeState, 1), true));
+        lazyColumn.n(secondarySnapshot.size(), new DispatchLambda(new IdMapper(0), 11, secondarySnapshot), new IndexedItemLambda(4, secondarySnapshot), new T.a_2(-632812321, new ListItemContent(secondarySnapshot, this.onLinkClick, this.themeState, 1), true));
         return kotlin.Unit.INSTANCE;
     }
 }
